The rule-set proxy test covers disabled entries only through names that cannot load, and repeated entries only in an order that comes out the same whichever copy decides the place. Please cover the awkward lists as well:

- an empty list
- a list whose entries are all disabled although they could load
- a disabled copy of an enabled entry, before and after it
- a class repeated after a different class

Users switch plug-ins off and list them twice, so a wrong choice would silently drop, add or reorder functions. Keep every existing check.

The present test feeds the proxy one list of six entries. Four are enabled and name one class twice and the script j23.funcs twice. Two are disabled and name no.such.PlugIn and j23.none. It then expects two plug-ins and checks that the one at index 1 is a KDCtConvertRuleSetPlugIn. That is a good main case, but each awkward feature appears in its mildest form, so several wrong ways of choosing plug-ins would give the same answer.

The disabled entries are the first weak spot. The comment above the list says they name nothing that exists, so loading them would fail. That catches a proxy that tries to load them and lets the failure through. It does not catch one that ignores the enabled flag and quietly skips whatever it cannot load: for the present list that proxy still ends with two plug-ins. Only disabled entries that could load tell the two apart.

The second weak spot is how the flag and the handling of repeats meet. No disabled entry here shares its name with an enabled one. Suppose a proxy remembers each name before it looks at the flag. On the present list it remembers no.such.PlugIn and j23.none for nothing, loads the class and the script once each, and gets 2. With a disabled copy of the class ahead of the enabled one, it would treat the enabled entry as a repeat and drop it.

The third is the place of a repeated entry. In the present list the class comes first and fourth, the script third and fifth. Whether the first or the last copy decides the place, the class precedes the script, so the index check cannot choose between the rules. A list of one class, another class and the first class again does decide it: keeping the first place gives JAVA_FN then OTHER_FN, while keeping the last gives OTHER_FN then JAVA_FN. Function order is something a user can see, so it deserves a firm expectation.

I prefer separate tests to stretching the existing list. Adding disabled copies there would make its comment false and leave one failing count to stand for several possible causes. With a test per situation, the name of the failing one says which rule broke. The existing list stays as it is, and its comment gains only a pointer to the disabled copies, because a reader might otherwise take unloadable names to be the only disabled case covered.

The main test still gets one sharper check. Its comment says the script plug-in comes after the class plug-in listed first, yet only index 1 is inspected. I want index 0 checked as a JavaFuncPlugIn too, so that both halves of that sentence are held. It belongs to the same purpose, since it states what the four enabled entries boil down to, and it sits before the current assertion without replacing it.

For the empty list and the all-disabled list, a count of zero is necessary but not quite enough. What matters to a user is that the functions already in the event survive. So both cases also fire the event on types that hold BASE_FN and expect exactly BASE_FN and no groups afterwards. The all-disabled list names the real class and the registered script, so under the flag-ignoring proxy it would yield two plug-ins where the new test demands none.

The disabled-copy case surrounds each enabled entry with disabled copies, for the class and for the script. The copy in front exposes the remembered-name mistake: the proxy imagined above ends with 0 plug-ins for this list, where 2 are expected. The copy behind guards against a later disabled entry taking back what an earlier one loaded. Checking the type at both positions, besides the size, makes sure that the two survivors are one of each kind and stand in list order.

The place test needs a second class plug-in, because two entries for the same class cannot show an order. It contributes its own group and function, so that both lists in the event can be compared in full. A script could have filled the role, but then the test would rest on how script plug-ins are run as well as on how places are chosen. Two plain classes keep the question to a single rule.

Firing the event on a prepared base is shared by three of the new cases, so a small helper is worth having. It sets no context, which is fine for proxies with no script plug-in loaded, and I say so in its comment. The disabled-copy case does load a script, so it looks only at the loaded plug-ins and does not fire. That way none of the new tests opens a Rhino context on the thread, and none has to close one.

The proxy's own code still has to be checked against these expectations. It probably looks at the flag first and goes through the list in order, in which case all four cases simply pin what it does. I leave out an enabled entry with a missing class: the comment says that loading fails, but the kind of failure is the proxy's choice, and a guess at an exception type would be a weak thing to assert. The summary at the top of the file should mention the new situations, as it describes what the test builds.

@@ -1,6 +1,7 @@
 /*
  * Builds a rule-set plug-in proxy from class (type 0) and script (type 1) entries, including
- * disabled and repeated ones, and checks which plug-ins load. setContext opens a Rhino context on
+ * disabled and repeated ones, disabled copies of enabled ones and lists that load nothing, and
+ * checks which plug-ins load and in what order. setContext opens a Rhino context on
  * the thread and destory closes it. fireLoadFuncTypes lets each plug-in, in load order, append its
  * function groups and types to those already in the event.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -41,6 +43,17 @@
         }
     }
 
+    /** Second type-0 plug-in, so that the order of two class entries can be told. */
+    public static class OtherFuncPlugIn extends AbstractCtConvertRuleSetPlugIn {
+        @Override
+        public void loadFuncTypes(CtLoadFuncTypesEventArgs e) {
+            FunctionTypes types = new FunctionTypes();
+            types.getFunctionGroups().add("otherGroup");
+            types.getFunctionTypes().add("OTHER_FN");
+            e.addFuncTypes(types);
+        }
+    }
+
     /**
      * Type 0 entries are read by class name and type 1 entries by script id.
      */
@@ -51,6 +64,17 @@
         plugin.setScriptId(scriptId);
         plugin.setEnabled(enabled);
         return plugin;
+    }
+
+    /**
+     * Fires the event on types that already hold BASE_FN and returns them. No context is set, so
+     * this is for proxies that have no script plug-in loaded.
+     */
+    private static FunctionTypes fireOnBase(CtConvertRuleSetPlugInProxy proxy) {
+        FunctionTypes funcTypes = new FunctionTypes();
+        funcTypes.getFunctionTypes().add("BASE_FN");
+        proxy.fireLoadFuncTypes(new CtLoadFuncTypesEventArgs(funcTypes));
+        return funcTypes;
     }
 
     /**
@@ -68,7 +92,8 @@
         // The script is registered under the id that the type-1 entries use as scriptId.
         EntityMetadataCache.registerPluginScript("j23.funcs", resource(getClass(), "ruleset-plugin.js"));
         String cls = JavaFuncPlugIn.class.getName();
-        // Disabled entries name nothing that exists: loading them would fail.
+        // Disabled entries name nothing that exists: loading them would fail. Disabled copies of
+        // entries that can load have their own tests below.
         List<CRPlugin> plugins = Arrays.asList(plugin(0, cls, null, true), plugin(0, "no.such.PlugIn", null, false),
                 plugin(1, null, "j23.funcs", true), plugin(0, cls, null, true), plugin(1, null, "j23.funcs", true),
                 plugin(1, null, "j23.none", false));
@@ -79,6 +104,7 @@
         assertEquals(2, proxy.getPlugIns().size());
         // The script entry becomes a KDCtConvertRuleSetPlugIn and comes second, after the class
         // plug-in listed first.
+        assertTrue(proxy.getPlugIns().get(0) instanceof JavaFuncPlugIn);
         assertTrue(proxy.getPlugIns().get(1) instanceof KDCtConvertRuleSetPlugIn);
 
         BillEntityType src = new BillEntityType("j23_src", new LocaleString("src"), "billno");
@@ -107,4 +133,48 @@
             assertSame(tgt, plugIn.getTgtMainType());
         }
     }
+
+    @Test
+    public void emptyListLoadsNothing() {
+        CtConvertRuleSetPlugInProxy proxy = new CtConvertRuleSetPlugInProxy(Collections.<CRPlugin>emptyList());
+        assertEquals(0, proxy.getPlugIns().size());
+        FunctionTypes funcTypes = fireOnBase(proxy);
+        assertEquals(Arrays.asList("BASE_FN"), funcTypes.getFunctionTypes());
+        assertTrue(funcTypes.getFunctionGroups().isEmpty());
+    }
+
+    @Test
+    public void disabledEntriesThatCouldLoadAreSkipped() {
+        EntityMetadataCache.registerPluginScript("j23.funcs", resource(getClass(), "ruleset-plugin.js"));
+        CtConvertRuleSetPlugInProxy proxy = new CtConvertRuleSetPlugInProxy(Arrays.asList(
+                plugin(0, JavaFuncPlugIn.class.getName(), null, false), plugin(1, null, "j23.funcs", false)));
+        assertEquals(0, proxy.getPlugIns().size());
+        FunctionTypes funcTypes = fireOnBase(proxy);
+        assertEquals(Arrays.asList("BASE_FN"), funcTypes.getFunctionTypes());
+        assertTrue(funcTypes.getFunctionGroups().isEmpty());
+    }
+
+    @Test
+    public void disabledCopiesLeaveTheEnabledEntryAlone() {
+        EntityMetadataCache.registerPluginScript("j23.funcs", resource(getClass(), "ruleset-plugin.js"));
+        String cls = JavaFuncPlugIn.class.getName();
+        // Each enabled entry has a disabled copy on either side of it.
+        CtConvertRuleSetPlugInProxy proxy = new CtConvertRuleSetPlugInProxy(Arrays.asList(
+                plugin(0, cls, null, false), plugin(0, cls, null, true), plugin(0, cls, null, false),
+                plugin(1, null, "j23.funcs", false), plugin(1, null, "j23.funcs", true),
+                plugin(1, null, "j23.funcs", false)));
+        assertEquals(2, proxy.getPlugIns().size());
+        assertTrue(proxy.getPlugIns().get(0) instanceof JavaFuncPlugIn);
+        assertTrue(proxy.getPlugIns().get(1) instanceof KDCtConvertRuleSetPlugIn);
+    }
+
+    @Test
+    public void repeatedClassKeepsItsFirstPlace() {
+        String cls = JavaFuncPlugIn.class.getName();
+        CtConvertRuleSetPlugInProxy proxy = new CtConvertRuleSetPlugInProxy(Arrays.asList(plugin(0, cls, null, true),
+                plugin(0, OtherFuncPlugIn.class.getName(), null, true), plugin(0, cls, null, true)));
+        FunctionTypes funcTypes = fireOnBase(proxy);
+        assertEquals(Arrays.asList("BASE_FN", "JAVA_FN", "OTHER_FN"), funcTypes.getFunctionTypes());
+        assertEquals(Arrays.asList("javaGroup", "otherGroup"), funcTypes.getFunctionGroups());
+    }
 }
